The AVL priority tree rebalances in two different ways. Deletion goes through one shared rebalancing step. Insertion repeats that logic inline for each side, and it chooses between a single and a double rotation by comparing values rather than heights. The height-update formula is also copied into several places, and one copy uses a different max function from the rest. Any fix to the balancing rules therefore has to be made in several spots that can drift apart. Insertion and deletion should share one rebalancing and height rule. Ordering, rotation results and stored strings must stay exactly as they are today.

The tree keeps a cached height in every node, with null counted as -1. It has two recursive mutators, insertar and remover, and both return the new subtree root. remover ends with `return balancear(pRoot)`. That helper checks the height gap against IMBALANCE_PERMITIDO, picks a single or double rotation by comparing the grandchildren's heights, and then recomputes pRoot's height with Math.max. insertar does not use it. It has its own copy of the balancing test in each branch, written as `== 2`. It chooses the rotation by asking whether pDato is menor or mayor than the child's value. At the end it recomputes the height again, this time with the private max helper.

The same height formula, the larger child height plus one, is written out in balancear, in insertar, and twice in each of the two single rotations. That makes six copies of one rule, spelled in two styles. If someone changes how heights are cached, or adjusts the balancing condition, they have to find every copy. A missed copy would not fail loudly. The tree would just quietly become unbalanced on one kind of operation.

My plan is to make insertar end with `return balancear(tmp)` after the recursive call, just as remover does. All the rotation choices then live in balancear. I will also add one small static helper that sets a node's height from its two children. balancear and both single rotations will call it. The double rotations already only compose the single ones, so they need nothing.

The main question is whether balancear's height-based choice always matches the value-based choice insertar makes now. I think it does, because of a standard AVL fact. Suppose one insertion pushes a node's gap to 2 on the left. The left child's height must have grown. A child that grew by one from a single insertion cannot have two equal-height subtrees. If it did, it either had a gap of one before, so equal subtrees now would mean its height did not change, or it was a new leaf, which cannot create a gap of 2 above it. So the two grandchildren differ by exactly one, and the taller one is the side the new value went down. "pDato menor than the left child" then means exactly "left-left is taller". The `>=` in balancear never sees a tie during insertion, so the tie case, which only deletion produces, does not change insert results.

Take inserting 3, 2, 1. Today, after 1 goes in, node 3 has left height 1 and right height -1. The `== 2` test passes, 1 is menor than 2, and rotacionConHIzq makes 2 the root. With the new lines, balancear sees 1 - (-1) = 2, which is greater than 1. Node 2's left child (height 0) is compared with its right child (-1), and 0 >= -1 holds, so the same single rotation runs and 2 ends up on top. Now take 3, 1, 2. Today 2 is not menor than 1, so dobleConHIzq runs. With the new lines, node 1's left height -1 is compared with its right height 0. The comparison -1 >= 0 fails, so dobleConHIzq runs as well, and 2 becomes the root either way.

Next I checked the paths that do not rotate. When a new leaf is created, balancear returns immediately if the node is null, but here it is not. It finds both children at -1 and sets the height to 0, just as the current trailing setAlto does. A duplicate value is neither menor nor mayor, so no link changes. balancear finds the subtree already balanced and sets the same height it had before, so the old string stays untouched, as the javadoc promises. Using `> IMBALANCE_PERMITIDO` where the old code had `== 2` changes nothing, because an AVL tree that is balanced before one insertion cannot reach a gap of 3.

In the rotations, the current code sets k1's height from `max(altoArbol(k1.getHizq()), k2.getAlto())`. After the rotation, k2 is k1's other child, and altoArbol of a non-null node returns getAlto. So computing it from both children gives the same number. The order matters, though. k2's height has to be fixed before k1's, and the javadoc on rotacionConHIzq already says so. The helper calls keep that order, so the comment stays true. rotacionConHDer is the mirror image and gets the same treatment.

For the helper I will use the file's own max rather than Math.max, so balancear stops being the one place that spells it differently. max remains in use afterwards, so nothing becomes dead. The helper is static, so the static rotation methods can call it. It sits next to altoArbol and max, where the height machinery already lives.

There are some comments to take care of. The worked example about inserting 3, 2, 1 lives inside insertar today and would disappear along with the inline branches. I will move it into balancear's left-side branch. There I will add a sentence saying that after an insertion the grandchildren always differ, which records why the height test is safe for both callers. The javadoc on insertar will mention that every node on the way back up goes through the shared rebalancing.

I considered an alternative: keep insertar's inline checks and only pull out the height formula. That would shorten the code but leave two parallel versions of the rotation decision, which is the main source of drift. Going further, I could fold the mirror-image branches of balancear into one parameterised routine. In Java that needs direction flags or function objects, which would make the code harder to read than the two short branches it has now. So I am not doing that.

None of this touches the public API. buscar, insertar(Integer2), borrar and remover() keep their signatures and results. A test should pin down the shapes rather than just membership. Inserting 3, 2, 1 and also 3, 1, 2 should leave 2 at the root, though remover() returns 1, then 2, then 3 whatever the shape is. A long ascending run followed by repeated remover() calls should return every value in order and end with null. A duplicate insert should leave buscar returning the original value.

@@ -81,7 +81,9 @@
         if (altoArbol(pRoot.getHizq()) - altoArbol(pRoot.getHder()) > IMBALANCE_PERMITIDO) {
             // A taller or equal left-left grandchild takes one rotation; a taller left-right
             // grandchild needs the double one. The >= covers the equal heights that deletion can
-            // leave.
+            // leave; after an insertion the grandchildren always differ, so the taller one is the
+            // side the new value went down. Example: inserting 3, 2, 1 gives node 3 a gap of
+            // 1 - (-1) = 2 and the left-left grandchild 1 is taller, so one rotation makes 2 the root.
             if (altoArbol(pRoot.getHizq().getHizq()) >= altoArbol(pRoot.getHizq().getHder()))
                 pRoot = rotacionConHIzq(pRoot);
             else
@@ -94,7 +96,7 @@
         }
 
         // Recomputed even without a rotation because a child's height may have changed.
-        pRoot.setAlto(Math.max(altoArbol(pRoot.getHizq()), altoArbol(pRoot.getHder())) + 1);
+        actualizarAlto(pRoot);
 
         return pRoot;
     }
@@ -105,31 +107,17 @@
 
     /**
      * Same insertion as the plain tree, with pCadena passed down to the node that is finally
-     * created; a duplicate value leaves the tree and its old string untouched.
+     * created; a duplicate value leaves the tree and its old string untouched. Every node on the
+     * way back up goes through balancear, the same rebalancing that remover uses.
      */
     private NodoAVLPrioridad insertar(Integer2 pDato, NodoAVLPrioridad tmp, String pCadena) {
-        if (tmp == null) {
+        if (tmp == null)
             tmp = new NodoAVLPrioridad(pDato, null, null, pCadena);        //inicializo elemento AVLPrioridadNode
-        } else if (pDato.menor(tmp.getDato())) {   //si es menor al T
+        else if (pDato.menor(tmp.getDato()))   //si es menor al T
             tmp.setHizq(insertar(pDato, tmp.getHizq(), pCadena));
-            // Example: inserting 3, 2, 1 gives node 3 a gap of 1 - (-1) = 2; 1 is menor than the
-            // left child 2, so one rotation makes 2 the root.
-            if (altoArbol(tmp.getHizq()) - altoArbol(tmp.getHder()) == 2)
-                if (pDato.menor(tmp.getHizq().getDato()))
-                    tmp = rotacionConHIzq(tmp);
-                else
-                    tmp = dobleConHIzq(tmp);
-        } else if (pDato.mayor(tmp.getDato()))   //si es mayor al T
-        {
+        else if (pDato.mayor(tmp.getDato()))   //si es mayor al T
             tmp.setHder(insertar(pDato, tmp.getHder(), pCadena));
-            if ((altoArbol(tmp.getHder()) - altoArbol(tmp.getHizq())) == 2)
-                if (pDato.mayor(tmp.getHder().getDato()))
-                    tmp = rotacionConHDer(tmp);
-                else
-                    tmp = dobleConHDer(tmp);
-        }
-        tmp.setAlto(max(altoArbol(tmp.getHizq()), altoArbol(tmp.getHder())) + 1);
-        return tmp;
+        return balancear(tmp);
     }
 
     /**
@@ -163,6 +151,13 @@
         return pRoot == null ? -1 : pRoot.getAlto();
     }
 
+    /**
+     * Sets pRoot's cached height from its children's; both children must already be up to date.
+     */
+    private static void actualizarAlto(NodoAVLPrioridad pRoot) {
+        pRoot.setAlto(max(altoArbol(pRoot.getHizq()), altoArbol(pRoot.getHder())) + 1);
+    }
+
     private static int max(int lhs, int rhs) {
         return lhs > rhs ? lhs : rhs;
     }
@@ -176,10 +171,8 @@
         NodoAVLPrioridad k1 = k2.getHizq();         //puntero al elemento izquierdo del T
         k2.setHizq(k1.getHder());           //el elemento Self lo cambio por el ya existente izquierdo
         k1.setHder(k2);                     //el elemento izquierdo es apuntado a Self
-        k2.setAlto(max(altoArbol(k2.getHizq()), altoArbol(k2.getHder())) +
-                1);                  //le asigno el alto
-        k1.setAlto(max(altoArbol(k1.getHizq()), k2.getAlto()) +
-                1);                 //le asigno el alto
+        actualizarAlto(k2);                 //le asigno el alto
+        actualizarAlto(k1);                 //le asigno el alto
         return k1;
     }
 
@@ -188,10 +181,8 @@
         NodoAVLPrioridad k2 = k1.getHder();         //puntero al elemento derecho del T
         k1.setHder(k2.getHizq());           //el elemento Self lo cambio por el ya existente derecho
         k2.setHizq(k1);                     //el elemento derecho es apuntado a Self
-        k1.setAlto(max(altoArbol(k1.getHizq()), altoArbol(k1.getHder())) +
-                1);                  //le asigno el alto
-        k2.setAlto(max(altoArbol(k2.getHder()), k1.getAlto()) +
-                1);                 //le asigno el alto
+        actualizarAlto(k1);                 //le asigno el alto
+        actualizarAlto(k2);                 //le asigno el alto
         return k2;
     }
 
